The two list reads in the table merge presenter trust the server reply too much. If getTableList or getGoods gets a body that is not a JSON array of the expected items, such as an object or a truncated reply, the Gson failure escapes from onResult. The view is told nothing, and the exception goes wherever the Rx chain sends it. Null entries inside an array are passed on to the view as they are. getGoods even hands a null list to showGoods when the body is the JSON literal null.

A malformed reply should reach the view as an error. The view should never receive a null list or null items.

Both read methods, getTableList and getGoods, follow the same shape in onResult. An empty body returns early. A TypeToken describes a List of the item type, and new Gson().fromJson(body, type) turns the body into that list. The result then goes to the view. getTableList checks whether the list is null or empty and calls showEmpty or showTableList. getGoods passes whatever Gson returned straight to showGoods. The javadoc on getGoods even says that a null parsed list goes there.

The weak spot is the parse step. Gson throws JsonSyntaxException, a JsonParseException, whenever the text holds something other than null or a JSON array of the requested element type. Examples are an object body like {} (Gson expects BEGIN_ARRAY and finds BEGIN_OBJECT), a truncated array, or an item whose fields have the wrong shape. Nothing in onResult catches it. The exception leaves the observer callback with no call to showError and no call to showEmpty. What happens next depends on how RespObserver and the Rx pipeline treat a throwing callback. Most likely it is a crash or an error routed somewhere the view never learns of. The screen that asked for the table list or the goods is left as it was, with no feedback.

There is a second, quieter problem in the parsed data itself. Gson maps a JSON null element inside an array to a null list entry. So a body like [null] gives a list of size one whose only item is null. getTableList would call showTableList with that list, and an adapter that reads fields from each TableItem would probably hit a NullPointerException. getGoods is worse still. For the body null, Gson returns null itself, and showGoods receives null, which the comment openly admits. That turns a harmless empty reply into a likely crash in the dialog that lists goods. Going by what I know of the program, that dialog is the one that confirms merges.

What I want is one parsing path that both reads share. It returns a non-null list without null entries, or it throws JsonParseException when the body does not parse as the requested array. Each read then catches that exception and reports through showError, the same channel its onError already uses. The reads open no loading state, so showError alone is the right signal. There is no dialog to dismiss here, unlike in pushOrderMerge, pushConfirmMerge and cencleMerge.

I put the shared part in a private static generic helper, parseList, that takes the body and the Type. It calls new Gson().fromJson(body, type) into a List<T>. It returns a fresh empty ArrayList when Gson gives null, and otherwise copies only the non-null items into a new ArrayList. Copying, rather than removing from Gson's list in place, keeps me from depending on whether that list is mutable. The helper does not catch anything itself. Each caller decides what a parse failure means for its view, and in both cases today it means showError.

I considered catching the exception inside the helper and returning an empty list. That would make a broken reply look exactly like an empty table list, and getTableList would show the empty state for what is really a server or protocol fault. That hides the problem from the user, so a real error message is better. I also considered wrapping the whole onResult body in a broad catch of RuntimeException. That would also swallow faults in the view methods themselves, which are not parse problems, so I catch JsonParseException only. It is the common parent of JsonSyntaxException and JsonIOException, which are what fromJson can throw for bad input.

The error text needs a value, because showError takes a string and there is no server message in this situation. I add one private constant for it, so both reads report the same wording. I do not pass e.getMessage(). Gson's messages name line and column positions and expected tokens, which means nothing to someone at a billiards table.

In getTableList, once the helper guarantees a non-null list, the null check in the if condition becomes dead. It simplifies to list.isEmpty(). The comment about Gson returning null for the JSON literal null moves into the helper's javadoc, where that behaviour now lives. The empty-body early return stays exactly as it is. Changing it would alter when the view hears anything for a blank reply, and that is not part of this fix. The method javadoc gains a sentence about malformed replies going to showError.

In getGoods, the call never triggers showEmpty, and that remains true. An empty list still goes straight to showGoods. The difference is that showGoods now always gets a real list. I rewrite the javadoc to say so and to mention the showError route, because the current wording about a null list would become false. The class header comment describes the two reads as parsing JSON lists for the view, and I extend it with one sentence. It says that null entries are dropped and unparseable replies are reported through showError.

A few example bodies show the difference. For getTableList with the body [] the present code parses an empty list and calls showEmpty, and the new code does the same. With the body null the present code gets null from Gson and calls showEmpty through the null check. The new code gets an empty list from the helper and also calls showEmpty. With the body {} the present code throws JsonSyntaxException out of onResult and no view method runs. The new code calls showError with the parse message. With the body [null] the present code calls showTableList with a one-element list holding null. The new code drops the null, finds the list empty and calls showEmpty.

For getGoods with the body null, the present code calls showGoods(null), and the new code calls showGoods with an empty list. With a body that is a valid array of two goods, both versions call showGoods with those two items, in the same order, since the copy keeps the iteration order. A body of two goods and a null in between gives the two goods under the new code. Under the present code it gives a three-element list with a null in the middle.

The writes are not touched. pushOrderMerge, pushConfirmMerge and cencleMerge never read the body, so parsing cannot fail there. Their dialog pattern of dismissing before reporting stays as it is. Public method names and signatures stay the same as well. The dialogs that build this presenter and call getTableList, getGoods, pushOrderMerge, pushConfirmMerge and cencleMerge compile unchanged and get the same view callbacks for every well-formed reply without nulls. The only observable differences are three. showError now arrives for malformed replies. A null list or null items no longer reach the view. And in the arrays-of-nulls case getTableList reports the empty state instead of a list of nulls.

The change needs two imports, com.google.gson.JsonParseException and java.util.ArrayList. The Type import stays in use, both in the helper's signature and at the two call sites that still build their TypeToken locally. The generic helper relies on target typing. Assigning its result to a List<TableItem> or List<Goods> fixes T, and fromJson's own type parameter is inferred as List<T>, so no unchecked cast is needed.

A test should pin down the cases above with a stub model and a recording view. For getTableList: an empty body produces no call, [] and null produce showEmpty, [null] produces showEmpty, {} and a truncated array produce showError with the parse message, and a valid array produces showTableList with the same items. For getGoods: null produces showGoods with an empty non-null list, a mixed array loses its nulls, and {} produces showError and never showGoods. It is also worth asserting that no exception escapes onResult for any of these bodies.

@@ -1,6 +1,7 @@
 /*
  * Wraps TabMergeModel calls for tables and order merging. Two reads, getTableList and getGoods,
- * parse JSON lists for the view and open no loading UI. Three writes, pushOrderMerge,
+ * parse JSON lists for the view and open no loading UI. Both drop null entries and report a
+ * reply that does not parse as a list through showError. Three writes, pushOrderMerge,
  * pushConfirmMerge and cencleMerge, show a progress dialog, ignore the response body and report
  * success or error. Each write dismisses its dialog on both outcomes before telling the view
  * anything else. No state is kept between calls.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dortenor.billiards.base.BasePresenter;
 import com.dortenor.billiards.mvp.contract.table.MergeTableContract;
@@ -20,6 +22,7 @@
 import com.dortenor.billiards.utils.RxUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableMergePresenter extends BasePresenter<MergeTableContract.ITabMergeView, MergeTableContract.ITabMergeModel> {
@@ -27,9 +30,33 @@
         super(view, new TabMergeModel());
     }
 
+    // Shown by the reads when a reply body is not the JSON array they expect.
+    private static final String PARSE_ERROR_MSG = "Failed to parse server response";
+
+    /**
+     * Parses body as a JSON array of the given list type. Null from Gson, for example for a body
+     * of the JSON literal null, becomes an empty list, and null entries are dropped, so callers
+     * always get a list without nulls. Throws JsonParseException when the body is not such an
+     * array.
+     */
+    private static <T> List<T> parseList(String body, Type type) {
+        List<T> parsed = new Gson().fromJson(body, type);
+        List<T> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (T item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     /**
      * Lists the tables of billiardsId. An empty body returns with no view call, while an empty
-     * array shows the empty state.
+     * array, or one holding only nulls, shows the empty state. A body that is not a table array
+     * is reported through showError.
      */
     public void getTableList(int billiardsId) {
         mModel.getTableList(billiardsId).compose(RxUtils.transform(getView()))
@@ -42,10 +69,16 @@
                         // The reply is a bare JSON array of TableItem.
                         Type type = new TypeToken<List<TableItem>>() {
                         }.getType();
-                        List<TableItem> list = new Gson().fromJson(body, type);
-                        // Null from Gson, for example for a body of the JSON literal null, is
-                        // handled together with an empty list.
-                        if (list == null || list.isEmpty()) {
+                        List<TableItem> list;
+                        try {
+                            list = parseList(body, type);
+                        } catch (JsonParseException e) {
+                            // A malformed reply is reported like a failed request instead of
+                            // escaping from onResult.
+                            getView().showError(PARSE_ERROR_MSG);
+                            return;
+                        }
+                        if (list.isEmpty()) {
                             getView().showEmpty();
                         } else {
                             getView().showTableList(list);
@@ -109,8 +142,9 @@
     }
 
     /**
-     * Lists the goods of orderId. Unlike getTableList, a null or empty parsed list goes straight
-     * to showGoods, so this call never triggers showEmpty.
+     * Lists the goods of orderId. Unlike getTableList, an empty list goes straight to showGoods,
+     * so this call never triggers showEmpty. A JSON null body arrives there as an empty list, and
+     * a body that is not a goods array is reported through showError.
      */
     public void getGoods(int orderId) {
         mModel.getGoods(orderId).compose(RxUtils.transform(getView()))
@@ -124,7 +158,15 @@
 
                         Type type = new TypeToken<List<Goods>>() {
                         }.getType();
-                        List<Goods> list = new Gson().fromJson(body, type);
+                        List<Goods> list;
+                        try {
+                            list = parseList(body, type);
+                        } catch (JsonParseException e) {
+                            getView().showError(PARSE_ERROR_MSG);
+                            return;
+                        }
+                        // Null entries are already dropped and a JSON null arrives as an empty
+                        // list, so showGoods never receives null.
                         getView().showGoods(list);
                     }
 
